The particle tests state random ranges, such as a fog lifetime of 20 to 59 ticks and a size of 0.5 to 1, but each range is checked on a single spawned particle. A lifetime stuck at 40 passes, and a wrong bound fails only on an unlucky draw. For fog, spring rain, smiler dust and anethika smoke, check each range over enough particles that a value stuck or confined to one half of it is caught, and say which particle and value failed. Every sampled particle, smiler dust included, should also be seen to disappear at its own lifetime.

The fog, rain, dust and smoke tests all follow one pattern: spawn one particle, assert its lifetime, exact or within a range, and that its quad size falls between two numbers, then tick it. The bounds describe a range, yet one draw says very little about a range. It shows that one value happened to land inside, and nothing about where the others would land.

Two kinds of mistake get through. The first is a value that is no longer random at all: if fog always lived 40 ticks, the condition from 20 to 59 would hold on every run. The second is a bound that is slightly off. If fog could live up to 62 ticks, a single draw would usually still fall at 59 or below, so the test would pass most of the time and fail now and then, which is the most annoying way to learn of it.

I want the range checks to run over a batch. Looping over the whole body of each test would do it, but the position checks do not depend on chance in any way these assertions suggest, and repeating them 64 times would blur what each test is about. So I put the batch in a helper, `spawnSampled`, which checks the ranges and returns one fresh particle. The tests carry on with that particle exactly as they do now with the one from `spawn`.

Bounds alone, even over 64 particles, still accept the stuck value, because 40 lies inside 20 to 59 every time. The helper therefore also looks at the smallest and largest value seen and requires them to lie on opposite sides of the middle. For fog lifetimes the middle is 39.5. A lifetime stuck at 40 gives a smallest value of 40, which is not below 39.5, so it fails. Lifetimes drawn only from 20 to 39 give a largest value of at most 39, which is not above 39.5, and fail too. Under the present single check both pass.

Sizes work the same way. For fog the middle is 0.75, and a size fixed at 0.75 passes today because it lies between 0.5 and 1. With the strict comparisons it is neither below nor above the middle, so it is rejected. I considered requiring the extremes themselves to turn up, but a random float almost never lands exactly on its bound, and even the lifetime 59 may well be missing from 64 draws. That would make the test flaky, which is part of what I am trying to cure.

The half check has a chance of a false alarm, so the sample count matters. If the draws are independent and spread evenly, which is probably how the particles pick them, the chance that all 64 land in one given half is one in two to the 64th. For practical purposes that never happens. A count such as 4 would fail about one run in eight, so I keep the number in a named constant with a comment explaining why it is not small.

Rain and smoke need a little care, since their lifetimes are fixed at 40 and 2. I pass the same number as both ends. The bound check then becomes an equality, so nothing is lost compared with the present `assertEquals`, and it now holds for every particle of the batch. A range with equal ends has no halves, so the spread check has to be skipped for it; otherwise 40 would be asked to be both below and above 40. Their sizes do have a range, 0.3 to 0.6 and 0.2 to 0.4, and get the full treatment.

The sampled particles should not simply be left lying about in the shared game. The helper passes each one to `removedAtLifetime` before spawning the next, which keeps at most one of them alive at a time. It also gives a stronger check for free: particles with many different lifetimes are each seen alive on their last tick and gone after the next. Only the last one is left alone, because the caller needs it at its spawn point with no ticks behind it.

Dust is the odd one out here. Its test ticks it once, checks that it rose by 0.2, and moves on to the smoke without ever seeing it expire. Once the batch ages out its own particles, leaving the returned one alive would be strange, so I finish it with `removedAtLifetime` as well. That relies on dust expiring as the other particles do, which I expect but which the first run has to confirm.

There is one thing to watch in `spawn`. It asserts that the engine's list grew by exactly one and reads the new entry at the old end. Ticking a particle by hand probably leaves its dead entry in that list until the engine next ticks, so a batch adds 64 entries, and the four batches 256 in all. Whether the engine caps the list anywhere near that still has to be checked. If it did, the size assertion in `spawn` would fail loudly and not hand back the wrong particle.

The cost is small. The longest batch runs 63 particles for at most 60 ticks each before the last is returned, under four thousand calls of `m_5989_`. What does change for the reader of a failure is the message. The present range checks are bare `assertTrue` calls that report only that something was false. With many draws that would be useless, so each message carries the particle id and the offending value, and the spread check reports the smallest and largest values it saw.

These are tests themselves, so what they should pin down is their own sensitivity: an out-of-range value, a constant, and a draw confined to one half must each fail, while the stated ranges pass. The fog assertions on `f_107221_` and `f_107222_` stay on the returned particle, as do the position checks, with the same expected numbers. The comment at the top says that `spawn` provides the particle each test ticks, so I extend it to describe the batch as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's particles through the client particle engine of the shared game. spawn adds one
- * particle through the client level and returns the new list entry. Each test then ticks that
- * particle by hand with m_5989_ and checks its position, size, lifetime or sprite frame.
+ * particle through the client level and returns the new list entry. spawnSampled adds many of one
+ * type, for particles whose lifetime or size is random, checks them all against the expected range
+ * and returns the last one. Each test then ticks its particle by hand with m_5989_ and checks its
+ * position, size, lifetime or sprite frame.
  * removedAtLifetime ends most tests: the particle must still be alive on its last tick and be gone
  * after the next one.
  */
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.DoubleSummaryStatistics;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +33,12 @@
 	 */
 	private static final double X = 0.5, Y = 80, Z = 0.5;
 
+	/**
+	 * Particles spawned to check one random range. With this many even draws, the chance that all
+	 * of them fall in the same half of the range is negligible; a handful would fail now and then.
+	 */
+	private static final int SAMPLES = 64;
+
 	private static TextureSheetParticle spawn(String id, double vx, double vy, double vz) {
 		Game.get();
 		SimpleParticleType type = (SimpleParticleType) ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("kv_backrooms", id));
@@ -39,6 +49,37 @@
 		Minecraft.m_91087_().f_91073_.addParticle(type, X, Y, Z, vx, vy, vz);
 		assertEquals(before + 1, Minecraft.m_91087_().f_91061_.particles.size());
 		return (TextureSheetParticle) Minecraft.m_91087_().f_91061_.particles.get(before);
+	}
+
+	/**
+	 * Spawns SAMPLES particles of one type and checks the lifetime and size of each against the
+	 * given bounds, both ends included. Together they must also reach both halves of each range, so
+	 * a value that is stuck or confined to one half fails. All but the last are ticked until they
+	 * are gone; the last is returned as it was spawned. A fixed lifetime has equal bounds.
+	 */
+	private static TextureSheetParticle spawnSampled(String id, double vx, double vy, double vz, int minLife, int maxLife, float minSize, float maxSize) {
+		DoubleSummaryStatistics lives = new DoubleSummaryStatistics();
+		DoubleSummaryStatistics sizes = new DoubleSummaryStatistics();
+		TextureSheetParticle p = null;
+		for (int i = 0; i < SAMPLES; i++) {
+			if (p != null)
+				removedAtLifetime(p);
+			p = spawn(id, vx, vy, vz);
+			assertTrue(p.lifetime() >= minLife && p.lifetime() <= maxLife, id + " lifetime " + p.lifetime());
+			assertTrue(p.quadSize() >= minSize && p.quadSize() <= maxSize, id + " size " + p.quadSize());
+			lives.accept(p.lifetime());
+			sizes.accept(p.quadSize());
+		}
+		// Equal bounds leave no halves to reach, and the loop has already pinned the value.
+		if (minLife < maxLife)
+			reachesBothHalves(id + " lifetime", lives, (minLife + maxLife) / 2.0);
+		reachesBothHalves(id + " size", sizes, (minSize + maxSize) / 2.0);
+		return p;
+	}
+
+	/** Checks that the values seen lie on both sides of the middle of their range. */
+	private static void reachesBothHalves(String what, DoubleSummaryStatistics seen, double middle) {
+		assertTrue(seen.getMin() < middle && seen.getMax() > middle, what + " only from " + seen.getMin() + " to " + seen.getMax());
 	}
 
 	/** Ticks it to its lifetime and checks it is gone then, not before. */
@@ -52,11 +93,9 @@
 
 	@Test
 	void fogIsWideKeepsItsSpeedAndLivesTwentyToFiftyNineTicks() {
-		TextureSheetParticle p = spawn("level_pi_fog", 0.1, 0, 0);
+		TextureSheetParticle p = spawnSampled("level_pi_fog", 0.1, 0, 0, 20, 59, 0.5f, 1f);
 		assertEquals(1f, p.f_107221_);
 		assertEquals(0.2f, p.f_107222_);
-		assertTrue(p.lifetime() >= 20 && p.lifetime() <= 59);
-		assertTrue(p.quadSize() >= 0.5f && p.quadSize() <= 1f);
 		p.m_5989_();
 		// After one tick x has moved by the full 0.1 and y not at all, so the fog neither falls
 		// nor slows on its first step.
@@ -67,9 +106,7 @@
 
 	@Test
 	void springRainFallsWithGravity() {
-		TextureSheetParticle p = spawn("level_4_spring_rain", 0, 0, 0);
-		assertEquals(40, p.lifetime());
-		assertTrue(p.quadSize() >= 0.3f && p.quadSize() <= 0.6f);
+		TextureSheetParticle p = spawnSampled("level_4_spring_rain", 0, 0, 0, 40, 40, 0.3f, 0.6f);
 		p.m_5989_();
 		// Starting from rest, one tick takes it 0.04 down, which is its gravity step.
 		assertEquals(Y - 0.04, p.f_107213_, 1e-9);
@@ -78,14 +115,11 @@
 
 	@Test
 	void smilerDustAndSmokeSizesAndLifetimes() {
-		TextureSheetParticle dust = spawn("smiler_dust", 0, 0.2, 0);
-		assertTrue(dust.lifetime() >= 20 && dust.lifetime() <= 59);
-		assertTrue(dust.quadSize() >= 0.6f && dust.quadSize() <= 1.2f);
+		TextureSheetParticle dust = spawnSampled("smiler_dust", 0, 0.2, 0, 20, 59, 0.6f, 1.2f);
 		dust.m_5989_();
 		assertEquals(Y + 0.2, dust.f_107213_, 1e-9);
-		TextureSheetParticle smoke = spawn("anethika_smoke", 1, 1, 1);
-		assertEquals(2, smoke.lifetime());
-		assertTrue(smoke.quadSize() >= 0.2f && smoke.quadSize() <= 0.4f);
+		removedAtLifetime(dust);
+		TextureSheetParticle smoke = spawnSampled("anethika_smoke", 1, 1, 1, 2, 2, 0.2f, 0.4f);
 		smoke.m_5989_();
 		// Spawned with speed 1 on every axis, the smoke still has not moved after a tick.
 		assertEquals(X, smoke.f_107212_, 1e-9);
